The update-handling part of the FIK workflow works only because of conventions nobody enforces. The check-for-updates, question and get-updates steps must share the same model instances, yet the entitlement and release-data fields can still be reassigned. The rule "show the DWS label when the user chose updates" is also copied into both typical-label methods. Please rework this part so the shared models cannot be swapped after the steps receive them, and so the label rule lives in one place. The labels shown and the evaluation string must stay exactly as they are.

The class adds three steps after FIK validation. These are a check-for-updates step, a yes/no question step and a get-updates step. They are wired together only through the model objects this class owns. The check step gets `checkForUpdatesSwitch`, `getUpdatesSwitch`, `loginToken`, `entitlement`, `releaseDataModel`, `validatedFik` and `enableDLSwitch`. The question step gets the same two switches. The get-updates step gets `loginToken`, `getUpdatesSwitch` and `releaseDataModel`. The class comment already says the steps "share the same switch, token and release-data model objects, so a value one step stores is the one a later step reads." That sentence is the whole contract of this workflow.

The field declarations only partly honour that contract. `loginToken`, both switches and `enableDLSwitch` are final. `entitlement` and `releaseDataModel` are not, even though neither is ever reassigned. `entitlement` is set once in the constructor, and `releaseDataModel` gets its value at its declaration. If `releaseDataModel` were reassigned between the check step's and the get-updates step's `addStep` calls in `addStepsAfterFikValidation`, the check step would write release data into one instance while the get-updates step read another. The compiler would not object. Making both fields final states the invariant in the code and costs nothing, because the single assignments already sit where a final field allows them.

`loginToken` is also declared as `ModelImpl<String>`, while every other shared model is declared through the `Model` interface. The comment on it explains that the step factories take a `Model`, so the concrete type is never needed past the constructor. I want it typed as `Model<String>`, still built with `new ModelImpl<String>(loginToken)` in the constructor. Then all the shared state reads the same way, and nothing in the class depends on the implementation class. The field is private, so no other code can notice the wider type.

The second weakness is the label selection. `getNetworkTypicalLabelText` and `getNonNetworkTypicalLabelText` each hold the same if/else on `getUpdatesSwitch.get()`, and only the pair of `WizardResourceKeys` constants differs. Today the two copies agree. But the rule "DWS variant only when the user opted to get updates" is one decision made twice. If that decision ever needs another condition, one copy could be changed and the other forgotten. The install screen would then show a DWS network label next to a plain non-network label.

I considered a helper that takes the two already-resolved strings. That would call `getString()` on both keys every time, doing a resource lookup whose result is thrown away. Passing the two `WizardResourceKeys` constants and resolving only the chosen one keeps today's behaviour, where exactly one `getString()` runs per call. The constants are already used directly with `.getString()` in these methods, so they probably form an enum, and taking them as parameters of that type needs no new import.

I also considered routing `evaluateWorkflow` through the same helper, since it reads `getUpdatesSwitch.get()` too. I am leaving it alone. It does not choose a label. It builds a string from `enteredFik.get()` and the switch value by concatenation. If it went through a boolean helper, the switch value would be unboxed where today it is only converted to text. That changes what happens if the model ever holds null: today the result would end in "null", and afterwards it would throw. The task asks for an unchanged evaluation string, so that method keeps its current line and comment.

The step wiring in `addStepsAfterFikValidation` does not change. Its arguments and their order stay, and so do the order of the three `addStep` calls and the step that `addStepsBeforeFikValidation` adds. The constructor's single assignment to `entitlement` still compiles once the field is final.

Here is one example. With `getUpdatesSwitch` holding true, `getNetworkTypicalLabelText` currently returns `TYPICALCUSTOM_LABEL_TYPICAL_NETWORK_DWS.getString()`. After the rework it calls the helper with `TYPICALCUSTOM_LABEL_TYPICAL_NETWORK_DWS` and `TYPICALCUSTOM_LABEL_TYPICAL_NETWORK`. The helper reads true and returns the first key's string, which is the same text. With the switch false, `getNonNetworkTypicalLabelText` returns `TYPICALCUSTOM_LABEL_TYPICAL.getString()` before and after. The helper gets `TYPICALCUSTOM_LABEL_TYPICAL_DWS` and `TYPICALCUSTOM_LABEL_TYPICAL` and picks the second.

For the evaluation string, a key of "12345" with the switch true still gives "12345true". With the switch false it still gives "12345false".

On edge cases, the helper unboxes `getUpdatesSwitch.get()` in an `if` exactly as both label methods do today. A switch holding null therefore fails in the same way as before, and no new failure mode appears. Both callers' pairs are always passed DWS first and plain second, and the helper's parameter names make that order hard to mix up. The helper is private, so no subclass or caller gains a new entry point. The class is final anyway.

The comments need care. The class header should also say that the shared models are held in final fields. The comment on `entitlement` should say why it is final. `releaseDataModel` gets a short comment that it is the instance both the check step and the get-updates step receive. The comment in `getNonNetworkTypicalLabelText` currently says the label "is chosen the same way", and that stays true in the form "by the same rule". No comment becomes false.

A test should build the workflow with a stub model factory and a stub step factory, then set `getUpdatesSwitch` through the running steps or a captured reference. For true and for false it should assert that both label methods return the DWS strings together or the plain strings together. It should also check that `evaluateWorkflow` still yields the key followed by "true" or "false". A second check should capture the `releaseDataModel` passed to `createCheckForUpdatesStep` and to `createGetUpdatesStep` and assert they are the same instance, and do the same for `loginToken`. That pins down the sharing contract the final fields protect.

@@ -2,7 +2,8 @@
  * Extends the FIK-based install workflow with update handling: archive reading finishes before the
  * key is validated, and afterwards a check-for-updates step, a yes/no question and a get-updates
  * step are added in that order. These steps share the same switch, token and release-data model
- * objects, so a value one step stores is the one a later step reads. Once the steps have run,
+ * objects, so a value one step stores is the one a later step reads. Every shared model is held in
+ * a final field, so the instance a step receives can never be replaced afterwards. Once the steps have run,
  * getUpdatesSwitch also sets the evaluation string and picks which typical-install label text is
  * shown.
  */
@@ -32,17 +33,23 @@
 
     /**
      * The plain token string is wrapped in a model because the check and get-updates step
-     * factories take a Model, not a String.
+     * factories take a Model, not a String. Like the other shared models it is held through the
+     * Model interface, since nothing here needs the implementation class.
      */
-    private final ModelImpl<String> loginToken;
+    private final Model<String> loginToken;
     private final Model<Boolean> checkForUpdatesSwitch = new ModelImpl<Boolean>(false);
     private final Model<Boolean> getUpdatesSwitch = new ModelImpl<Boolean>(false);
 
     /**
      * The caller supplies this model, and the same instance goes to the check-for-updates step.
+     * The field is final so that instance cannot be swapped out after the step has received it.
      */
-    private Model<MWAEntitlement> entitlement;
-    private Model<ReleaseData[]> releaseDataModel = new ModelImpl<ReleaseData[]>(NO_RELEASE_DATA);
+    private final Model<MWAEntitlement> entitlement;
+    /**
+     * The check-for-updates step and the get-updates step both receive this instance, so the
+     * field is final and never reassigned.
+     */
+    private final Model<ReleaseData[]> releaseDataModel = new ModelImpl<ReleaseData[]>(NO_RELEASE_DATA);
     private final Model<Boolean> enableDLSwitch;
 
     DWSEnabledHasFikWorkflow(InstallModelFactory modelFactory,
@@ -95,21 +102,30 @@
     protected String getNetworkTypicalLabelText()
     {
         // The DWS variant of the network label is chosen only when the user opted to get updates.
-        if (getUpdatesSwitch.get()) {
-            return WizardResourceKeys.TYPICALCUSTOM_LABEL_TYPICAL_NETWORK_DWS.getString();
-        } else {
-            return WizardResourceKeys.TYPICALCUSTOM_LABEL_TYPICAL_NETWORK.getString();
-        }
+        return chooseTypicalLabel(WizardResourceKeys.TYPICALCUSTOM_LABEL_TYPICAL_NETWORK_DWS,
+                                  WizardResourceKeys.TYPICALCUSTOM_LABEL_TYPICAL_NETWORK);
     }
 
 
     protected String getNonNetworkTypicalLabelText()
     {
-        // The non-network label is chosen the same way, from the update choice.
+        // The non-network label is chosen by the same rule, from the update choice.
+        return chooseTypicalLabel(WizardResourceKeys.TYPICALCUSTOM_LABEL_TYPICAL_DWS,
+                                  WizardResourceKeys.TYPICALCUSTOM_LABEL_TYPICAL);
+    }
+
+    /**
+     * Holds the one rule for both typical-install labels: the DWS variant is shown only when the
+     * user opted to get updates, and the plain variant otherwise. Keeping the rule here means the
+     * network and non-network labels can never disagree about the update choice. Only the chosen
+     * key is looked up.
+     */
+    private String chooseTypicalLabel(WizardResourceKeys dwsLabel, WizardResourceKeys plainLabel)
+    {
         if (getUpdatesSwitch.get()) {
-            return WizardResourceKeys.TYPICALCUSTOM_LABEL_TYPICAL_DWS.getString();
+            return dwsLabel.getString();
         } else {
-            return WizardResourceKeys.TYPICALCUSTOM_LABEL_TYPICAL.getString();
+            return plainLabel.getString();
         }
     }
 }
